When permissionsType is 0, the default-dialer prompt opens the system request every time it is drawn. Rotating the device, or returning after the activity was recreated, therefore opens the request again although the user has already seen it. The automatic request should open once each time the app navigates to this prompt. Redrawing or restoring the prompt should only show it, and the button must keep working. Also, an unrecognised permissionsType currently leaves the body text unset, so it can show text from an earlier prompt. It should show the ordinary request text instead.

The default-dialer branch does two different jobs in one place. It sets the title, button and body, which is harmless to repeat, and for permissionsType 0 it also calls CallPermissions.requestDefault with "show_dialog", which is not. The branch has no memory of an earlier launch, so each pass through it with the value 0 launches again.

Recreation makes this visible. onSaveInstanceState stores only the screen id, and onCreateView reads it back and passes it to setScreen. The comment there says that the restore only stores the screen and that onViewCreated renders it. That rendering reaches the same branch, so a restored prompt behaves exactly like one that the app has just navigated to, and the user gets a second request that no navigation asked for.

Take permissionsType 0 and a single rotation. Today the first rendering calls requestDefault with "show_dialog", the bundle then holds only "screen", and the rendering after the rotation calls requestDefault with "show_dialog" again, which makes two launches. With the new code, the first rendering sets requestLaunched to true and launches, the bundle also holds "request_launched" as true, and the rendering after the rotation finds the flag set and only draws the prompt. That makes one launch.

What I need is a fact that belongs to one showing of the prompt: whether its automatic request has already been opened. A Boolean field next to screen fits, because the two values have the same lifetime. The field has to be saved together with the id, since recreation normally builds a new fragment instance and a plain field would start at false again. Saving it inside the same let block means that it is only ever written when there is a screen for it to describe.

The reset belongs in setScreen. ScreenManager holds one PermissionsScreen lazily and calls permissionsScreen.setScreen(newScreen), so the same instance can serve several prompts over time. If the flag were never cleared, a user who leaves the default-dialer prompt and is later sent back to it would no longer get the automatic request, which they do get today. Clearing the flag on every setScreen call keeps that behaviour and makes navigation the event that permits a launch.

I considered clearing the flag only when the new screen differs from the stored one. That would suppress repeated calls with the same value, but it would also suppress a legitimate return to the prompt when the screen in between is handled by some other fragment, because this instance would still hold DEFAULT_DIALER. An explicit call is the clearer signal. Whether ScreenManager calls setScreen again by itself after recreation still has to be checked; if it does, that call counts as a new showing and launches as it does now.

It follows that the restore can no longer go through setScreen, because setScreen would clear the flag that is being restored. onCreateView therefore assigns screen and requestLaunched directly. Nothing is lost by skipping the refresh at that point, since the view is not ready yet and onViewCreated does the rendering. The -1 convention for a missing id stays, and the flag is only read when an id was found. The existing comment has to change as well, because the reason for avoiding setScreen is not obvious to the next person who reads the method.

I also considered skipping the launch whenever savedInstanceState is not null in onViewCreated. That needs no extra key, but it is wrong when the bundle was written before the request had ever been opened, and it does nothing for a further refresh on a live view. Recording the launch itself answers the question directly in both cases. A bundle without "request_launched" reads as false, so it allows one launch, which is the same result as today.

The flag is set only when the request is actually launched, not on the first rendering. If permissionsType is 1 when the prompt first appears and is 0 at a later refresh, the request still opens at that refresh, as it would now, but only once. I set the flag before calling requestDefault, so if that call leads back to a refresh before it returns, the nested refresh does not launch a second request. The button listener keeps its own requestDefault call with "default_button" and never consults the flag, so a user who dismissed the system dialog can ask for it as often as they like.

The second gap is in the same when over permissionsType. It handles 0, 1 and 2 and has no else, so any other value writes no body text. The binding is created lazily and kept for the life of the fragment, so the body then holds whatever was there before: the text from the layout, or the text of an earlier prompt. With permissionsType 3, for example, the title and button ask for the default app while the body may describe something else. An else branch that calls showDefaultRequest gives the value 3 the same text as the value 1, with the cancel button hidden and no automatic launch. That is the cautious reading of a setting that this code does not know.

Since the branch has to separate drawing from launching anyway, I move it out of refreshScreen into small private functions. showDefaultDialer sets the common parts and chooses the variant, showCancelableRequest holds the alternate text and the cancel button, and launchDefaultRequestOnce is the only place that opens the request automatically. showDefaultRequest stays as it is. With that split, it is hard to add a new variant that launches on every redraw by accident, because the guard is inside the function that launches.

The behaviour of permissionsType 2 does not change. The cancel button still sets AppSettings.overrideFlag to true before it calls navigateNext on the router's dispatcher, and the click names "DEFAULT_DIALER" and "cancelButton" stay the same, as other code probably relies on them. setScreen keeps its signature, so the call in ScreenManager compiles unchanged and still leads to an automatic request for the value 0.

A test should pin down the launch count. With permissionsType 0, one setScreen(Screen.DEFAULT_DIALER) followed by a recreation must give exactly one request with "show_dialog", and a second explicit setScreen must give one more. A further case should call refreshScreen twice on a live view and expect a single launch, then click the button and expect a request with "default_button". For permissionsType 3, after another prompt has been shown on the same instance, the body should read default_app_request_body, the cancel button should be gone, and no request should have been opened. Counting the calls needs some way to observe CallPermissions, which probably means a fake or a static mock.

@@ -5,7 +5,8 @@
  * stored screen. The screen id is saved in instance state and restored in onCreateView, so the
  * prompt survives recreation. For the default-dialer prompt, permissionsType from AppSettings
  * decides whether to launch the request at once, only show it, or offer a cancel button that moves
- * on.
+ * on. The automatic launch happens once per setScreen call; redrawing the prompt, also after
+ * recreation, does not repeat it.
  */
 package com.mibevia.beep.screens.permissions
 
@@ -29,17 +30,22 @@
     private val binding by lazy { PermissionsBinding.inflate(layoutInflater) }
     private var viewReady: Boolean = false
     private var screen: Screen? = null
+    // True once the current showing of the default-dialer prompt has launched its request by itself.
+    private var requestLaunched: Boolean = false
 
     override fun debugName(): String {
         return "permissions"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // -1 is both the default for a missing key and the marker for no saved screen; restoring
-        // here, before the view is ready, only stores the screen, and onViewCreated renders it.
-        savedInstanceState?.getInt("screen", -1)?.let {
-            if (it != -1) {
-                setScreen(Screen.fromId(it))
+        // -1 is both the default for a missing key and the marker for no saved screen. The fields are
+        // set directly, because setScreen would start a new showing and allow another automatic
+        // launch; the view is not ready yet, and onViewCreated renders the restored screen.
+        savedInstanceState?.let { state ->
+            val id = state.getInt("screen", -1)
+            if (id != -1) {
+                screen = Screen.fromId(id)
+                requestLaunched = state.getBoolean("request_launched", false)
             }
         }
 
@@ -56,6 +62,7 @@
         super.onSaveInstanceState(outState)
         screen?.let {
             outState.putInt("screen", it.id)
+            outState.putBoolean("request_launched", requestLaunched)
         }
     }
 
@@ -67,6 +74,8 @@
 
     fun setScreen(screen: Screen) {
         this.screen = screen
+        // Every call is a new showing of the prompt, so it may launch its request once more.
+        requestLaunched = false
         refreshScreen()
     }
 
@@ -94,36 +103,46 @@
                     CallPermissions.openSettings(activity)
                 }
             }
-            Screen.DEFAULT_DIALER -> {
-                val appSettings by lazy { ServiceLocator.get(AppSettings::class.java) }
-                binding.title.setText(R.string.default_app_request_title)
-                binding.setDefaultButton.setText(R.string.default_app_request_button)
-                ClickBinder.bind(binding.setDefaultButton, "DEFAULT_DIALER") {
-                    CallPermissions.requestDefault(activity, "default_button")
-                }
-                // 0 shows the request text and launches the default request immediately; 1 shows
-                // the text and waits for the button; 2 shows the alternate text plus a cancel
-                // button; any other value leaves the body text unset.
-                when (appSettings.permissionsType) {
-                    0 -> {
-                        showDefaultRequest()
-                        CallPermissions.requestDefault(activity, "show_dialog")
+            Screen.DEFAULT_DIALER -> showDefaultDialer()
+            else -> {}
+        }
+    }
 
-                    }
-                    1 -> showDefaultRequest()
-                    2 -> {
-                        binding.body.setText(R.string.default_app_request_body_2)
-                        binding.cancelButton.visibility = View.VISIBLE
-                        ClickBinder.bind(binding.cancelButton, "cancelButton") {
-                            // Sets the override flag, then moves the router on without asking for
-                            // the default role.
-                            AppSettings.overrideFlag = true
-                            ServiceLocator2.get(AppRouter::class.java).dispatcher.navigateNext()
-                        }
-                    }
-                }
+    private fun showDefaultDialer() {
+        binding.title.setText(R.string.default_app_request_title)
+        binding.setDefaultButton.setText(R.string.default_app_request_button)
+        ClickBinder.bind(binding.setDefaultButton, "DEFAULT_DIALER") {
+            CallPermissions.requestDefault(activity, "default_button")
+        }
+        // 0 shows the request text and launches the default request by itself, once per showing;
+        // 2 shows the alternate text plus a cancel button; 1 and any unknown value show the
+        // request text and wait for the button.
+        when (ServiceLocator.get(AppSettings::class.java).permissionsType) {
+            0 -> {
+                showDefaultRequest()
+                launchDefaultRequestOnce()
             }
-            else -> {}
+            2 -> showCancelableRequest()
+            else -> showDefaultRequest()
+        }
+    }
+
+    private fun launchDefaultRequestOnce() {
+        if (requestLaunched) {
+            return
+        }
+        // Set before the call, so that a refresh caused by the request cannot launch it again.
+        requestLaunched = true
+        CallPermissions.requestDefault(activity, "show_dialog")
+    }
+
+    private fun showCancelableRequest() {
+        binding.body.setText(R.string.default_app_request_body_2)
+        binding.cancelButton.visibility = View.VISIBLE
+        ClickBinder.bind(binding.cancelButton, "cancelButton") {
+            // Sets the override flag, then moves the router on without asking for the default role.
+            AppSettings.overrideFlag = true
+            ServiceLocator2.get(AppRouter::class.java).dispatcher.navigateNext()
         }
     }
 
